The home guide overlay should appear only when there is something to page through. Today, if there is no new guide info for the home area, or the info has no pages, the overlay is still created as visible and reports itself as showing, though it has no page a user could tap to close it. When there are pages, the guide layout is put into the overlay twice, leaving an idle second pager above the working one. An overlay without pages should start out hidden, take no space and report that it is not showing. One with pages should contain its layout once and page as it does now.

The constructor mixes three concerns: it asks GuideHelper for the HOME guide, inflates the layout, and hands over to setupViewPager. Only the first depends on whether there is a guide at all. The inflation and the setup call run in every case, so an overlay with nothing to say is built just like one with three pages. The check for guide data comes later, inside setupViewPager, and all it decides is whether the pager gets an adapter.

That leaves the empty case in an odd state. A new view is visible by default, and nothing on this path changes that, so isShowing answers true for an overlay with no pages. The class hides itself in response to a tap on a page, through the listener given to the adapter. With no adapter there is no page and no listener, so the overlay has no route of its own to dismissal and has to wait for some outside call to dismiss.

The second fault is that R.layout.activity_user_guide is inflated twice into the same parent, once in the constructor and again as the first statement of setupViewPager. Both calls attach to this, so the overlay holds two sets of the same views with the same ids. findViewById returns the first match, which belongs to the first copy, and that pager gets the adapter. The second copy is added later, so it is drawn above the first, and its pager never receives an adapter. Whether this is visible depends on the backgrounds in the layout, but it is wasted work at best and covers the guide at worst.

Both faults come from building before deciding, so I want the constructor to decide first. It loads the guide, then either sets up the pager or dismisses the overlay. Loading moves into its own method, loadGuide, which leaves the constructor reading as exactly that choice. The inflation that stays is the one in setupViewPager, because it sits directly above the findViewById call that needs it, and the constructor's copy goes away.

A smaller fix would be to drop the extra inflate and add an else branch in setupViewPager that hides the view. I prefer not to, because the empty overlay would still inflate a layout and look up a pager only to hide them, and a method named for setting up a pager would also decide whether one is wanted. Another option is to have isShowing look at guideList, but then the view would stay visible in its parent while claiming otherwise. Real visibility should remain the single source of that answer.

For hiding I reuse dismiss, which sets the visibility to GONE. An empty overlay then ends up in the same state as one whose last page has been tapped, and isShowing needs no new logic, only a comment that mentions the extra way of getting there. UserGuideHandlerImpl constructs the layout with an activity and adds it to a frame layout. That keeps working, since the constructor signature is the same and a GONE child is perfectly legal to add; it simply takes no space. Code that asks isShowing on an empty overlay now gets false where it got true, and that is the intended difference.

Take the case where hasNewGuideInfo returns false. Under the present lines guideList stays null, the layout is inflated twice, no adapter is set, and isShowing returns true. Under the new lines loadGuide returns at once, isNotEmpty is false for the null list just as it is today, dismiss runs, nothing is inflated, and isShowing returns false. A null GuideInfoVO and an info object with an empty list end the same way, because all three meet at the one check in the constructor.

Now take a guide with three entries and the view type FULL_SCREEN. Today the first of two pagers gets an adapter with three pages and the FULL_SCREEN type. Afterwards there is a single pager with the same adapter arguments and the same click listener calling advancePage, so paging itself is untouched. The type comparison keeps its rule: any other value, or a missing one, still gives DEFAULT. Once the constructor has made sure that there are pages, the condition around the adapter in setupViewPager is redundant, so I take it out along with its comment.

A consequence to keep in mind is that viewPager is now null on an empty overlay, where it used to be a pager without an adapter. Its use in advancePage is reachable only from a page tap, which needs an adapter, so the null cannot be hit that way. I note this at the fields, and the class comment has to describe the hidden start too. One visual point needs checking on a device: if the layout has a translucent background, it is painted twice today and will look lighter when painted once.

Tests should pin down the decision rather than the helpers. With no new info, with null info and with an empty list, a fresh overlay should report isShowing as false and have a child count of zero. With three guides it should report true, contain exactly one view with the user_guide id, and have three pages in that pager's adapter. A run of three page taps that ends with isShowing false would confirm that a guide with content still closes itself as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's paged user guide as an overlay and hides itself after the last page is
  * tapped. The constructor loads guide data for the HOME area, but only when GuideHelper reports
- * new guide info for it. It then builds the pager from that data, so guideList and guideType must
- * be set before setupViewPager runs. The click listener on each page calls advancePage.
+ * new guide info for it. With at least one page it then inflates the layout and builds the pager,
+ * so guideList and guideType must be set before setupViewPager runs. With no pages it inflates
+ * nothing and starts out hidden. The click listener on each page calls advancePage.
  * advancePage reads the same guideList to decide whether to move forward or dismiss.
  */
 package com.telvilia.mobile.domain.home.main.widget.guide;
@@ -22,40 +23,53 @@
 
 public class UserGuideLayout extends RelativeLayout implements UserGuide {
 
+    // Null when there is no new guide info for the HOME area.
     private List<UserGuideVO> guideList;
+    // Set only when there is at least one page to show.
     private ViewPager viewPager;
     private GuideType guideType;
 
     public UserGuideLayout(final Context context) {
         super(context);
-        if (GuideHelper.hasNewGuideInfo(context, GuideHelper.GuideArea.HOME)) {
-            final GuideInfoVO guideInfoVO = GuideHelper.getGuideInfo(GuideHelper.GuideArea.HOME.name());
-            if (guideInfoVO != null) {
-                guideList = guideInfoVO.getGuideList();
-                // FULL_SCREEN is chosen only when the view type string equals that constant's
-                // name; any other value, including a missing one, falls back to DEFAULT.
-                guideType = StringUtil.isEqual(GuideType.FULL_SCREEN.name(), guideInfoVO.getViewType()) ? GuideType.FULL_SCREEN : GuideType.DEFAULT;
-            }
+        loadGuide(context);
+        if (CollectionUtil.isNotEmpty(guideList)) {
+            setupViewPager();
+        } else {
+            // Without pages there is nothing to tap, so no tap could ever hide the overlay.
+            dismiss();
         }
-        inflate(context, R.layout.activity_user_guide, this);
-        setupViewPager();
+    }
+
+    /**
+     * Fills guideList and guideType from the HOME guide info. Both stay null when GuideHelper
+     * reports nothing new or returns no info.
+     */
+    private void loadGuide(final Context context) {
+        if (!GuideHelper.hasNewGuideInfo(context, GuideHelper.GuideArea.HOME)) {
+            return;
+        }
+        final GuideInfoVO guideInfoVO = GuideHelper.getGuideInfo(GuideHelper.GuideArea.HOME.name());
+        if (guideInfoVO == null) {
+            return;
+        }
+        guideList = guideInfoVO.getGuideList();
+        // FULL_SCREEN is chosen only when the view type string equals that constant's
+        // name; any other value, including a missing one, falls back to DEFAULT.
+        guideType = StringUtil.isEqual(GuideType.FULL_SCREEN.name(), guideInfoVO.getViewType()) ? GuideType.FULL_SCREEN : GuideType.DEFAULT;
     }
 
     private void setupViewPager() {
         inflate(getContext(), R.layout.activity_user_guide, this);
         viewPager = (ViewPager) findViewById(R.id.user_guide);
 
-        // With no guide data the pager gets no adapter and shows no pages.
-        if (CollectionUtil.isNotEmpty(guideList)) {
-            final UserGuideAdapter adapter = new UserGuideAdapter(guideList, getContext(), guideType);
-            adapter.setOnGuideClickListener(new UserGuideAdapter.OnGuideClickEventListener() {
-                @Override
-                public void onGuideClick() {
-                    advancePage();
-                }
-            });
-            viewPager.setAdapter(adapter);
-        }
+        final UserGuideAdapter adapter = new UserGuideAdapter(guideList, getContext(), guideType);
+        adapter.setOnGuideClickListener(new UserGuideAdapter.OnGuideClickEventListener() {
+            @Override
+            public void onGuideClick() {
+                advancePage();
+            }
+        });
+        viewPager.setAdapter(adapter);
     }
 
     /**
@@ -84,7 +98,8 @@
 
     @Override
     public boolean isShowing() {
-        // INVISIBLE and GONE both count as not showing.
+        // INVISIBLE and GONE both count as not showing. An overlay built without pages is GONE
+        // from the start.
         return getVisibility() == VISIBLE;
     }
 
